The helper thread in the test base answers every modal dialog the same way: each option pane gets OK and each file chooser gets the file last set for opening. A test therefore cannot say "No" to a confirmation, pick the second button of an option dialog, type text into an input dialog, or cancel an open. Those are the paths that matter most in the game's menus.

Tests should be able to prepare, in order, the answers the next dialogs receive. Without prepared answers, dialogs should keep today's behaviour. A test should fail when one of its prepared answers is never used or does not fit the dialog that took it.

The base class starts one daemon thread per JVM. Every 20 ms it scans `Window.getWindows()` and hands every showing `JDialog` to `ferme`. On the Swing thread, `ferme` looks for a `JOptionPane` or a `JFileChooser` inside the dialog. For an option pane it records the message in `dialogues` and calls `o.setValue(JOptionPane.OK_OPTION)`. For a chooser it sets `aChoisir` as the selected file and approves. That is the only reply the tests can give. `aChoisir` covers "Ouvrir" well, but it is one fixed answer for one kind of dialog.

This closes off several paths. A confirmation built with yes and no buttons always comes back as button 0. A test cannot check what the game does when the player refuses. An option dialog built with its own array of options, such as strings for the buttons, also gets the Integer 0. That value is not one of the options, so `showOptionDialog` probably reports it as a closed window rather than as the first button. An input dialog is worse. Setting the value alone leaves the input value untouched, so `showInputDialog` most likely returns null, as if the player had cancelled. No test can reach the branch where the player types something. Finally, no test can cancel a file chooser, so the "opened nothing" path of Fichier > Ouvrir cannot be checked.

I want a queue of prepared answers that the tests fill before they trigger the dialog. The helper then takes answers in order as dialogs appear. The existing flow suits this. `clique` and `tape` run through `edt`, which blocks in `invokeAndWait` until the action returns. The modal dialog runs its own loop inside that action, and the helper's own `invokeAndWait` is served from that loop. So when `clique("Quitter")` returns, the answer has already been consumed and the dialog is closed. Tests keep their plain, sequential style: prepare the answer, click, assert.

The answer types follow what a dialog can receive. An Integer is a button. For a pane without an options array it goes to `setValue` as is, so `JOptionPane.NO_OPTION` makes `showConfirmDialog` return 1. For a pane with `getOptions()` it is an index into that array, and the option object itself becomes the value, which `showOptionDialog` maps back to the index. A String is the text of an input dialog. It goes to `setInputValue`, then the pane is closed with OK. A File is the choice for a chooser. A shared sentinel, `ANNULE`, means cancel. For a chooser that is `cancelSelection()`. For an option pane it is `CANCEL_OPTION`, which a confirm dialog returns as such and an input dialog turns into null. The sentinel is a dedicated object with a readable `toString`, so failure messages can print it.

Each dialog kind takes the head of the queue only if that answer suits it. Integer, String or the sentinel can go to an option pane. File or the sentinel can go to a chooser. If the head does not fit, the answer stays in the queue and the dialog gets the old default: OK for an option pane, `aChoisir` for a chooser. With an empty queue nothing changes. `ouvre(File)` still sets `aChoisir` and clicks "Ouvrir". The chooser still approves that file. Every pane still gets `JOptionPane.OK_OPTION` and still has its message appended to `dialogues`. Existing tests keep reading what they read today.

Leaving a mismatched answer in place, instead of throwing it away, keeps it visible. A new `@After` method copies whatever remains in the queue, empties it, and asserts that nothing was left. A test that prepares "No" for a confirmation the game never shows fails with the leftover answers in its message. Without that check the test would quietly pass on the default path. Some misfits are only found inside the pane. A text given to a pane with no input field, or an index beyond the options array, is recorded in a second static list of faults. That case still falls back to OK, so the dialog closes and the test thread is not left waiting. The same `@After` asserts that this list is empty. Failing there, on the test thread, is better than throwing on the Swing thread. `ferme` swallows every exception from `invokeAndWait`, so an exception there would vanish and the dialog would just be retried 20 ms later.

Threads need some care. The test thread adds answers, and the Swing thread, inside `ferme`, reads and removes them. `dialogues` is a synchronized list, but a queue fits better here, so I use a `ConcurrentLinkedQueue`. During a test, only the Swing thread removes answers, so its peek followed by poll cannot lose an answer to another consumer. During a test, the test thread only appends at the tail. The faults list is a synchronized list, like `dialogues`. The comment on `aChoisir` says it is set on the test thread and read on the Swing thread, hence the volatile. That stays true, and I move it into the rewritten chooser branch so it still sits beside the read.

I check answers when they are prepared. `repond` rejects anything other than an Integer, String, File or the sentinel with an `IllegalArgumentException`, thrown on the test thread at the line that made the mistake. Without that check, a stray value such as a Long would sit in the queue unused and only surface later as a leftover.

Resetting state needs the same care as `dialogues`. The window and helper are shared by every test class in the JVM. A test that fails before its dialog appears would otherwise leave answers behind for the next test. `videDialogues` therefore clears the queue and the faults list as well as `dialogues`, and its comment now names all of them. The `@After` clears the queue before it asserts, so even a failing test leaves nothing behind. JUnit runs a subclass's own `@After` methods before this one, so none of the existing test classes is affected.

I considered simpler routes. One was a second volatile field next to `aChoisir`, such as a single int for the next button. That handles one dialog per action and no input text. Many game actions show a confirmation and then a message, and the test must be able to answer the first without disturbing the second. Another was letting the tests find and answer the dialog themselves. That fights the blocking `edt` design, because the test thread is stuck inside `invokeAndWait` while the dialog is modal. An ordered queue consumed by the helper fits the thread model that already exists.

Here is an example with a game prompt. Say "Quitter" shows a yes/no confirmation and a test calls `repond(JOptionPane.NO_OPTION)` and then `clique("Quitter")`. Today the pane gets 0 and the game quits. With the queue, the pane gets the Integer 1 and `showConfirmDialog` returns `NO_OPTION`. The message is still recorded in `dialogues`, and the queue is empty when `@After` runs. For an input dialog asking for a name, `repond("Ana")` sets the input value to "Ana" before OK, so the dialog returns "Ana" instead of what is probably null today.

A second example: `repond(ANNULE)` followed by `ouvre(f)`. The chooser takes the sentinel, calls `cancelSelection()`, and the game sees a cancelled open even though `aChoisir` is `f`. If the test instead calls `repond(new File(dossier.getRoot(), "autre.txt"))` and clicks "Ouvrir", that file is chosen over `aChoisir`. With nothing queued, the chooser approves `aChoisir` exactly as before.

Tests built on this should cover several cases: a confirmation answered with no, an option dialog answered by index, an input dialog with text, and a cancelled open. Each can assert both the game's reaction and the recorded `dialogues` message. The `@After` check then ensures that every prepared answer was actually used by a dialog of the right kind.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,14 +23,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base des tests : la vraie fenêtre ouverte par Livrant.main, les livres écrits dans un dossier temporaire,
- * et un fil d'aide qui ferme les dialogues modaux (en notant leur message) et choisit les fichiers à ouvrir.
+ * et un fil d'aide qui ferme les dialogues modaux (en notant leur message) et choisit les fichiers à ouvrir,
+ * en donnant à chaque dialogue la prochaine réponse préparée par le test ({@link #repond}), OK par défaut.
  */
 abstract class Fenetre {
 
@@ -38,8 +44,23 @@
 	/** Les messages des dialogues fermés par le fil d'aide. */
 	static final List<String> dialogues = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Le fichier que le fil d'aide choisit dans le prochain JFileChooser. */
+	/** Le fichier que le fil d'aide choisit dans le prochain JFileChooser, quand aucune réponse n'est préparée. */
 	static volatile File aChoisir;
+
+	/**
+	 * Les réponses préparées par {@link #repond}, prises dans l'ordre par les dialogues qui s'ouvrent :
+	 * un Integer (bouton, ou indice dans les options du dialogue), un String (texte d'un dialogue de saisie),
+	 * un File (fichier d'un JFileChooser) ou {@link #ANNULE}.
+	 */
+	private static final Queue<Object> reponses = new ConcurrentLinkedQueue<Object>();
+
+	/** Réponse qui ferme le dialogue comme le bouton Annuler, JOptionPane comme JFileChooser. */
+	static final Object ANNULE = new Object() {
+		@Override public String toString() { return "ANNULE"; }
+	};
+
+	/** Les réponses prises par un dialogue auquel elles ne convenaient pas. */
+	private static final List<String> fautes = Collections.synchronizedList(new ArrayList<String>());
 
 	private static Thread fil;
 
@@ -75,24 +96,65 @@
 				JFileChooser c = cherche(d, JFileChooser.class);
 				if (o != null) {
 					dialogues.add(String.valueOf(o.getMessage()));
-					// Setting the value closes the option pane's dialog as if OK were pressed.
-					o.setValue(JOptionPane.OK_OPTION);
+					// A prepared answer is taken only if it suits an option pane; otherwise OK.
+					Object r = reponses.peek();
+					if (r instanceof Integer || r instanceof String || r == ANNULE) reponses.poll();
+					else r = null;
+					// Setting the value closes the option pane's dialog as if that button were pressed.
+					o.setValue(valeur(o, r));
 				}
 				else if (c != null) {
-					// Set on the test thread and read here on the Swing thread, hence the volatile
-					// field.
-					c.setSelectedFile(aChoisir);
-					c.approveSelection();
+					// A prepared File or ANNULE comes first; otherwise aChoisir, set on the test thread
+					// and read here on the Swing thread, hence the volatile field.
+					Object r = reponses.peek();
+					if (r instanceof File || r == ANNULE) reponses.poll();
+					else r = aChoisir;
+					if (r == ANNULE) c.cancelSelection();
+					else {
+						c.setSelectedFile((File) r);
+						c.approveSelection();
+					}
 				}
 			});
 		}
 		catch (Exception e) { }
 	}
 
+	/** La valeur qui ferme l'option pane selon la réponse ; un texte remplit d'abord la saisie. */
+	private static Object valeur(JOptionPane o, Object r) {
+		if (r == null) return JOptionPane.OK_OPTION;
+		if (r == ANNULE) return JOptionPane.CANCEL_OPTION;
+		if (r instanceof String) {
+			if (!o.getWantsInput()) fautes.add("texte " + r + " pour un dialogue sans saisie : " + o.getMessage());
+			o.setInputValue(r);
+			return JOptionPane.OK_OPTION;
+		}
+		int i = (Integer) r;
+		Object[] options = o.getOptions();
+		// Without an options array the buttons are the JOptionPane constants themselves.
+		if (options == null) return i;
+		if (i < 0 || i >= options.length) {
+			fautes.add("pas d'option " + i + " dans : " + o.getMessage());
+			return JOptionPane.OK_OPTION;
+		}
+		return options[i];
+	}
+
 	@Before
 	public void videDialogues() {
-		// The list is static and shared, so each test starts with it empty.
+		// The lists are static and shared, so each test starts with them empty and no answer left over.
 		dialogues.clear();
+		reponses.clear();
+		fautes.clear();
+	}
+
+	/** Chaque réponse préparée par le test doit avoir servi, et au bon dialogue. */
+	@After
+	public void verifieReponses() {
+		List<Object> restes = new ArrayList<Object>(reponses);
+		reponses.clear();
+		assertTrue("réponses sans dialogue : " + restes, restes.isEmpty());
+		assertTrue("réponses mal placées : " + fautes, fautes.isEmpty());
 	}
 
 	/** Le premier composant de la classe donnée, en profondeur. */
@@ -152,6 +214,20 @@
 		clique("Ouvrir");
 	}
 
+	/**
+	 * Prépare les réponses des prochains dialogues, dans l'ordre : JOptionPane.YES_OPTION, NO_OPTION...
+	 * pour un dialogue à boutons, l'indice de l'option pour un dialogue à options, un texte pour une saisie,
+	 * un fichier pour un JFileChooser, ANNULE pour renoncer. Sans réponse préparée, le dialogue reçoit OK
+	 * et le JFileChooser le fichier aChoisir.
+	 */
+	static void repond(Object... r) {
+		for (Object x : r) {
+			if (!(x instanceof Integer || x instanceof String || x instanceof File || x == ANNULE))
+				throw new IllegalArgumentException("réponse inconnue : " + x);
+			reponses.add(x);
+		}
+	}
+
 	/** Tape une commande dans la ligne d'entrée et retourne ce qu'elle a ajouté à la sortie. */
 	static String tape(String commande) {
 		return edt(() -> {
